The change flags in StatusBar are harder to maintain than they need to be. The method a() repeats the same test-and-set block for each systemUiVisibility bit, e() spells out the same mask check once more, and the "any change" flag j is a bare 7 that only a comment ties to g, h and i. Someone touching one flag has to keep all of this in step by hand.

Please simplify it so that each rule is stated once and j visibly follows from the flags it covers. This is cleanup only: results, flag values and public signatures must stay as they are.

What a() does now is small but wordy. It starts flags at 0 and then runs three blocks of identical shape: mask systemUiVisibility with a literal, compare with 0, and OR in one change flag. The only information that differs between the blocks is the pairing, 0x100 with g, 0x400 with h and 0x800 with i. That pairing is what a reader comes for, and it is spread over nine lines of scaffolding where a wrong literal or a wrong flag is easy to overlook.

The same bit test appears again in e(), written as flag & changedFlags compared with 0. So the question "do these two masks share a bit" is written out four times in the class. None of the copies is wrong today. The cost is that the rule has no single home, and the versions already differ in spacing and in which operand is the mask.

The third awkward spot is j. Its comment says it is the OR of g, h and i, but the declaration is the literal 7, so the relation lives only in prose. If a flag's value moved, or a new one with value 8 appeared, the literal would look just as plausible as before while no longer covering everything. Writing j as g | h | i makes the declaration say what the comment says. A new flag would still have to be added to that expression by hand, but its absence would be plain to anyone reading it. The comment then no longer needs to recite the number.

For the mapping I want two small private static helpers. hasAny answers whether two masks share a set bit, and flagFor returns a given flag when a given bit is set and 0 otherwise, using hasAny for the test. With those, a() becomes a single expression that ORs three flagFor calls, one per pairing, and e() becomes one call to hasAny with changedFlags and the flag it was given. The running flags variable goes away because nothing is accumulated step by step any more.

I considered a static table of bit and flag pairs walked by a loop. It would also remove the repetition, but for three fixed entries it brings in an array of arrays and index access, where row[0] and row[1] say less than named parameters do. I also considered shifting the bits into place arithmetically. 0x400 and 0x800 sit next to each other, as h and i do, but 0x100 is two positions below 0x400 while g is only one below h, so a single shift cannot cover all three. Separate calls keep each pairing explicit.

Two inputs show that the result holds. For 0x500 the present code takes the first and second blocks and returns 1 | 2, which is 3; the new expression evaluates to 1 | 2 | 0, again 3. For 0x200 no block matches today and the result is 0; all three calls give 0 and so does their OR. On the testing side, with changedFlags at 3, e(2) is true and e(4) is false both before and after, since AND is symmetric and swapping the operands changes nothing. e(f) stays false because a mask of 0 shares no bit with anything. Comparing with != 0 rather than > 0 also matters, as it keeps the sign bit working as an ordinary bit.

Compatibility is straightforward. a() and e() keep their signatures, and the helpers are private, so the class offers nothing new to the outside. j stays a public static final int whose initialiser is a constant expression with the value 7, so any code that uses it where a compile-time constant is needed still compiles. OnStatusBarChangedListener only receives a StatusBar as a parameter, and that is unaffected.

A test should pin the mapping rather than the helpers. I would check a() for 0, for each of the three bits alone, for 0x500, for all three together at 0xD00 giving 7, and for an unrelated bit such as 0x200 giving 0. For e(), it is worth asserting that j matches an instance carrying g, h or i alone, that j does not match when changedFlags is 0, and that f never matches. Asserting that j equals 7 guards the public value itself.

@@ -35,10 +35,10 @@
     public static final int h = 2;
     public static final int i = 4;
     /**
-     * j is 7, the OR of g, h and i (1|2|4), so e(j) is true when any change bit is set; f is 0 and
-     * matches nothing.
+     * j is the OR of g, h and i, so e(j) is true when any change bit is set; f is 0 and matches
+     * nothing.
      */
-    public static final int j = 7;
+    public static final int j = g | h | i;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface Change {
@@ -48,17 +48,9 @@
     public static int a(int systemUiVisibility) {
         // Each bit maps on its own: 0x500 has 0x400 and 0x100 set, giving h|g = 3; with none set
         // the result is 0.
-        int flags = 0;
-        if ((systemUiVisibility & 0x100) != 0) {
-            flags |= StatusBar.g;
-        }
-        if ((systemUiVisibility & 0x400) != 0) {
-            flags |= StatusBar.h;
-        }
-        if ((systemUiVisibility & 0x800) != 0) {
-            flags |= StatusBar.i;
-        }
-        return flags;
+        return flagFor(systemUiVisibility, 0x100, g)
+                | flagFor(systemUiVisibility, 0x400, h)
+                | flagFor(systemUiVisibility, 0x800, i);
     }
 
     public int c() {
@@ -90,7 +82,7 @@
     public boolean e(int flag){
         // True if flag shares any bit with changedFlags: with changedFlags 3, e(2) is true, e(4)
         // false.
-        return (flag & changedFlags)!=0;
+        return hasAny(changedFlags, flag);
     }
     public static StatusBar b(BarProperties properties,
                                 boolean firstCallback,int changedFlags){
@@ -100,6 +92,20 @@
                 properties.h(),
                 properties.i(),
                 firstCallback,changedFlags);
+    }
+
+    /**
+     * Returns flag when bit is set in systemUiVisibility, otherwise 0.
+     */
+    private static int flagFor(int systemUiVisibility, int bit, int flag) {
+        return hasAny(systemUiVisibility, bit) ? flag : 0;
+    }
+
+    /**
+     * True if bits and mask share at least one set bit; a mask of 0 never matches.
+     */
+    private static boolean hasAny(int bits, int mask) {
+        return (bits & mask) != 0;
     }
 
     @NonNull
